The user list endpoints return profiles without their interests. Only a profile fetched by id gets its interests looked up and filled in. A screen that lists users, such as attendees or invitees, cannot show interests unless it fetches every profile again by id.

Callers should be able to ask for user lists, both the location-filtered list and the unfiltered one, with each profile's interests already filled in. The result should look the same as a single profile fetched by id. Existing callers that do not ask should get exactly what they get today, with no extra lookups.

Today getUserById builds a repository response from the users API, sanitizes the URLs, and then flatMaps into fetchInterestsForUserProfile. That method zips the already-built response with Single.fromObservable over dataService.getInterestsByIds, using the profile's interest ids. The zip function attachInterestsToUserProfile reaches into getData(), sets the interests on the profile, and hands back the same response object.

The two list methods, getUsers and getAllUsers, only map response.getUsers() into a RepositoryResponse. They never touch DataService, so every profile in those lists comes back with whatever interests the API payload happens to carry. Going by how the single-profile path is built, that payload probably carries only ids. The interest-filling logic exists, but it is tied to a RepositoryResponse<UserProfile>, so nothing about it can be reused for a list.

The first step is to pull the per-profile work out of the response wrapper. I want a private fetchInterests(UserProfile) that returns a Single<UserProfile>. It does the same Single.fromObservable lookup and maps the resulting list onto the profile. attachInterestsToUserProfile then takes a plain UserProfile and returns it, still mutating in place rather than copying, as its comment already says.

fetchInterestsForUserProfile becomes fetchInterests(userProfile.getData()).map(profile -> userProfile). The zip with Single.just was only a way to carry the response alongside the lookup, and the map does that with the same ordering and the same single subscription. The single-profile path therefore behaves as before.

For lists, I walk the profiles with Observable.fromIterable over the response data and concatMap each one into fetchInterests(user).toObservable(). Because the profiles are mutated in place, I don't need to collect results. ignoreElements().andThen(Single.just(users)) waits for every lookup and then emits the original response, with the original list in its original order.

I choose concatMap over flatMap because it runs the lookups one at a time. That avoids firing a burst of parallel requests for a long attendee list. Since we discard the emissions anyway, the order of completion does not matter for correctness, only for load.

I considered zipping all the per-user Singles at once. I also considered gathering every interest id into one getInterestsByIds call and distributing the results afterwards. Distributing would mean matching interests back to profiles by id, and I have nothing in reach that exposes an interest's id. The sequential per-profile walk reuses exactly the code the single-profile path already trusts. It also inherits that path's assumption that the interests observable emits exactly one list per call.

The option itself is a boolean on new two-argument overloads. The existing getUsers(List<Integer>) and getAllUsers() delegate with false, so EventInvitesViewModel and AttendeesViewModel keep compiling and keep getting identical results with no DataService calls. When the flag is false, the new overload returns the same Single the old method returned, built by the same RepositoryResponseBuilder call with the same mapping lambda. Only when the flag is true is a flatMap into fetchInterestsForUserProfiles appended. I need an import of io.reactivex.Observable. Everything else, including Interest, List and UserProfile, is already imported.

Edge cases come next. An empty list gives an empty fromIterable, which completes immediately, so the response is emitted untouched and no lookups happen. A profile with no interest ids still makes its lookup, exactly as getUserById does today for such a profile. If any lookup errors, the whole Single errors, which also matches getUserById. The list path assumes getData() is non-null in the same way getUserById already assumes it, because that method dereferences getData() unconditionally. An error-shaped repository response with null data would probably fail there, just as it would for a single profile, and that is worth checking against how RepositoryResponseBuilder reports failures.

As an example, take two users: one with interest ids containing 3, and one with none. Under the present lines, getAllUsers() returns both profiles untouched and DataService is never called. Under the new lines, getAllUsers() does the same, while getAllUsers(true) performs two lookups in order, the first for the list containing 3 and the second for the empty list. It then emits the same response object with each profile's interests set to what its lookup returned.

A test should pin down four things. With the flag false, DataService is never called. With the flag true, each profile gets its own lookup's result, and the emitted response is the same instance that came from the builder. getUserById still yields a response whose profile carries the looked-up interests.

@@ -6,6 +6,7 @@
  */
 package io.upnext.wms.data.netservice.user;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.upnext.wms.data.model.Interest;
 import io.upnext.wms.data.model.profile.user.UserProfile;
@@ -48,24 +49,36 @@
                 .flatMap(this::fetchInterestsForUserProfile);
     }
 
-    /**
-     * Single.fromObservable needs the interests observable to emit exactly one list; zip then
-     * pairs that list with the already fetched response.
-     */
     private Single<RepositoryResponse<UserProfile>> fetchInterestsForUserProfile(RepositoryResponse<UserProfile> userProfile) {
-        return Single.zip(
-                Single.just(userProfile),
-                Single.fromObservable(dataService.getInterestsByIds(userProfile.getData().getInterestIds())),
-                this::attachInterestsToUserProfile);
+        return fetchInterests(userProfile.getData())
+                .map(profile -> userProfile);
     }
 
     /**
-     * Mutates the profile inside the response and returns the same response object rather than a
-     * copy.
+     * Fills in the interests of every listed profile one lookup after another and returns the
+     * same response object, keeping the list and its order.
      */
-    private RepositoryResponse<UserProfile> attachInterestsToUserProfile(RepositoryResponse<UserProfile> userProfile,
-                                                                         List<Interest> interests) {
-        userProfile.getData().setInterests(interests);
+    private Single<RepositoryResponse<List<UserProfile>>> fetchInterestsForUserProfiles(RepositoryResponse<List<UserProfile>> users) {
+        return Observable.fromIterable(users.getData())
+                .concatMap(user -> fetchInterests(user).toObservable())
+                .ignoreElements()
+                .andThen(Single.just(users));
+    }
+
+    /**
+     * Single.fromObservable needs the interests observable to emit exactly one list; that list is
+     * then set on the given profile.
+     */
+    private Single<UserProfile> fetchInterests(UserProfile userProfile) {
+        return Single.fromObservable(dataService.getInterestsByIds(userProfile.getInterestIds()))
+                .map(interests -> attachInterestsToUserProfile(userProfile, interests));
+    }
+
+    /**
+     * Mutates the given profile and returns the same object rather than a copy.
+     */
+    private UserProfile attachInterestsToUserProfile(UserProfile userProfile, List<Interest> interests) {
+        userProfile.setInterests(interests);
         return userProfile;
     }
 
@@ -77,13 +90,33 @@
     }
 
     public Single<RepositoryResponse<List<UserProfile>>> getUsers(List<Integer> locationsId) {
-        return new RepositoryResponseBuilder().build(usersApi.getUsers(locationsId), response -> response.getUsers());
+        return getUsers(locationsId, false);
+    }
+
+    /**
+     * Lists users of the given locations; with includeInterests every profile also gets its
+     * interests filled in from DataService, one lookup per user.
+     */
+    public Single<RepositoryResponse<List<UserProfile>>> getUsers(List<Integer> locationsId, boolean includeInterests) {
+        Single<RepositoryResponse<List<UserProfile>>> users =
+                new RepositoryResponseBuilder().build(usersApi.getUsers(locationsId), response -> response.getUsers());
+        return includeInterests ? users.flatMap(this::fetchInterestsForUserProfiles) : users;
     }
 
     /**
      * Lists users with no location filter.
      */
     public Single<RepositoryResponse<List<UserProfile>>> getAllUsers() {
-        return new RepositoryResponseBuilder().build(usersApi.getAllUsers(), response -> response.getUsers());
+        return getAllUsers(false);
+    }
+
+    /**
+     * Lists users with no location filter; with includeInterests every profile also gets its
+     * interests filled in from DataService, one lookup per user.
+     */
+    public Single<RepositoryResponse<List<UserProfile>>> getAllUsers(boolean includeInterests) {
+        Single<RepositoryResponse<List<UserProfile>>> users =
+                new RepositoryResponseBuilder().build(usersApi.getAllUsers(), response -> response.getUsers());
+        return includeInterests ? users.flatMap(this::fetchInterestsForUserProfiles) : users;
     }
 }
